The welcome guide's background depends on how the user reached a page. Swiping forward, the middle page has the cream background. Coming back to it from the last page, it has none, because nothing puts the colour back until the first page. The background and the highlighted dot also jump in one step, out of time with the sliding page.

Each page should look the same from either direction. The background should fade gradually into the last page, and the dot highlight should move gradually with the swipe. The resting look of the first and last pages, and how the guide is dismissed, should not change.

The trouble sits in onPageSelected. It restores the cream colour when arg0 is 0 and removes the background when arg0 is images.length - 1. Any other page matches neither branch, so it keeps whatever the previous page left behind. The host background is therefore a product of history, not of the page on display.

With the three welcome drawables the array length is 3, so page 1 is the only middle page. Going forward from 0 to 1, neither branch runs and the cream set at the start remains. Going on to 2, the background becomes null. Coming back to 1, again neither branch runs, so the background is still null. One page ends up with two different looks, and only a return to page 0 repairs it.

The narrow repair would be to turn the last-page test into a plain if and else, so that every page but the last gets the colour. That cures the inconsistency but keeps the second awkwardness: onPageScrolled is empty, so nothing in the guide responds while a page is moving. Selection is a single discrete event, and a drawable swap tied to it is always a jump. Both problems go away if the look is computed from the scroll position alone, so I want one function of position and no memory of where the user came from.

ViewPager already hands over what I need. onPageScrolled gives the left page and the fraction travelled towards the next one, and their sum is a continuous position. For the background, I take the distance left to the last page and limit it to the range 0 to 1. That gives full cream everywhere up to the last page but one, then an even fade to nothing on the way into the last page.

For the dots, each one gets a highlight share of one minus its distance from the position, never below zero. Take position 1.25, a quarter of the way from page 1 to page 2. Today the scroll callback does nothing there. Under the new rule the background share is 0.75, so its alpha is 191. Dot 1 has a highlight alpha of 191 and dot 2 has 64, while dot 0 shows only its default drawing.

The same formula settles the return trip. At position 1 the distance to the last page is 1, so the alpha is 255 whether the user came from page 0 or page 2. At position 2 it is 0. In that case I still call setBackgroundDrawable with null and do not leave a fully transparent colour in place, so the last page at rest keeps the state it has today.

A dot can only show a partial highlight if both drawings are present at once, which setBackgroundResource does not allow. I stack the default and the highlighted drawable in a LayerDrawable and give them complementary alphas. Keeping the default dot opaque underneath and fading only the highlight over it would be a little simpler, but the default would then show through any transparent part of the highlighted drawing at rest. With complementary alphas, exactly one of the two is drawn on a settled page.

The layers have to be mutated. Drawables loaded from one resource share their constant state, so setting the alpha of one dot's layer could otherwise change the others as well. A LayerDrawable also sizes both layers to the same bounds, so if the two dot images differ in size, one would be stretched. They are probably the same size, since they stand in for each other in the same spot today, but that is worth checking on a device.

onPageSelected should no longer touch the look at all. When a finger lifts, ViewPager reports the selection while the page is still sliding, so repainting there would bring the jump back in the middle of the fade. The method keeps its call to viewPager.setCurrentIndex(arg0), which the pager can use for its edge checks, and it also records the page for later use.

That recorded page is for the moment the pager comes to rest. The scroll fraction is floating-point arithmetic on pixel offsets, and I would rather not depend on it landing on an exact whole number. When the scroll state becomes idle I draw the recorded page with offset 0, which gives clean end values: a dot is fully highlighted or not at all, and the last page has a null background.

The starting look needs care too. Today the colour is set right after the guide is added to the host, and the loop highlights dot 0. Whether a scroll callback arrives before the first drawing may depend on the support library version, so I do not rely on one. Once the listeners are in place, the setup draws page 0 with offset 0, which produces the cream background and the first dot highlighted, just as now. The separate colour call and the special case for i == 0 then become redundant.

Scroll callbacks are frequent, so the cost matters a little. Between pages 0 and 1 the background alpha stays at 255, and setting the same colour on every frame would be wasted work. I remember the last alpha applied to the host and return early when it has not changed. It starts at -1, a value no alpha can take, so the first drawing always goes through. The dots only receive alpha values, which is cheap for three of them.

Nothing changes for callers. The main tab screen and the guide activity both construct the guide with an activity and a host view, and that still works as it stands. What users will notice is that the content behind the host, where there is any, comes through gradually on the way to the last page. That follows directly from fading a background that is removed at the end anyway. One hypothetical differs: with a single image, the first page would also be the last and would have no background, but the array holds three.

A test should drive the page-change listener directly and look at the host. After setup the background is the full colour. After a scroll to page 2 and idle it is null, and after a return to page 1 and idle it is the full colour again, which is the case that fails today. I would also pin the values at position 1.25, and check that onPageSelected alone leaves the background and the dots untouched.

@@ -2,14 +2,17 @@
  * Builds a three-page first-run guide inside a host LinearLayout and dismisses it when the user
  * swipes past the last page. The constructor stores the host and calls intiView, which inflates
  * the guide layout, fills the pager with one ImageView per welcome drawable and adds a matching
- * row of dot indicators. The page-change listener keeps the host background and the highlighted
- * dot in step with the current page. The edge listener hides and empties the host at the right
+ * row of dot indicators. The page-change listener blends the host background and the dots from the
+ * scroll position, so they follow the swipe and a page looks the same from whichever side it is
+ * reached. The edge listener hides and empties the host at the right
  * edge and records in preferences that the guide has been shown, together with the app version.
  */
 package cn.melsarel.sns.activity.tab;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
     private PagerAdapter pagerAdapter;
     private int[] images;
     private ImageView[] indicators = null;
+    // Positions of the two drawings stacked in every dot.
+    private static final int DOT_DEFAULT = 0;
+    private static final int DOT_NOW = 1;
+    private static final int OPAQUE = 255;
+    // The page selected last; the guide is drawn exactly on it once the pager is at rest.
+    private int currentPage = 0;
+    // Alpha of the background now on the host, -1 before the first drawing.
+    private int backgroundAlpha = -1;
     LinearLayout wrapView;
     View guideView;
 
@@ -52,10 +63,9 @@
         // attributes are not applied against the host.
         guideView = LayoutInflater.from(context).inflate(R.layout.activity_guide, null);
         this.wrapView.addView(guideView);
-        this.wrapView.setBackgroundColor(bgColor);
 
         // The array length fixes the page count and the indicator count, and its last index is the
-        // page at which the background is cleared.
+        // page at which the background has faded out completely.
         images = new int[]{R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3};
         //加载ViewPager
         viewPager = (ViewPagerForGuide) guideView.findViewById(R.id.guide_viewpage);
@@ -72,11 +82,7 @@
             views.add(imageView);
             //循环加入底部圆点
             indicators[i] = new ImageView(context);
-            indicators[i].setBackgroundResource(R.drawable.guide_indicators_default);
-            // Only the first dot starts highlighted, matching the pager's initial page 0.
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.guide_indicators_now);
-            }
+            indicators[i].setBackgroundDrawable(createIndicatorDot());
             int marginDpLeft = context.getResources().getDimensionPixelOffset(R.dimen.margin_or_pad_5dp);
             LinearLayout.LayoutParams margingParams;
             // The margin is set after addView because the LinearLayout.LayoutParams only exist
@@ -92,39 +98,79 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(onPageChangeListener);
         viewPager.setReachEdgeListener(reachEdgeListener);
+
+        // Nothing has scrolled yet, so the look of the pager's initial page 0 is set here.
+        currentPage = 0;
+        showPosition(currentPage, 0f);
+    }
+
+    /**
+     * Stacks the default and the highlighted dot in one drawable. Both are mutated because each dot
+     * is faded on its own, while drawables of the same resource otherwise share their state.
+     */
+    private LayerDrawable createIndicatorDot() {
+        Drawable[] layers = new Drawable[2];
+        layers[DOT_DEFAULT] = context.getResources().getDrawable(R.drawable.guide_indicators_default).mutate();
+        layers[DOT_NOW] = context.getResources().getDrawable(R.drawable.guide_indicators_now).mutate();
+        return new LayerDrawable(layers);
+    }
+
+    /**
+     * Draws background and dots for a point between two pages: offset runs from 0 on the given
+     * page towards 1 on the next one. The result depends on nothing but that point.
+     */
+    private void showPosition(int page, float offset) {
+        float position = page + offset;
+        showBackground(position);
+        for (int i = 0; i < indicators.length; i++) {
+            // 1 on the dot's own page, falling to 0 one page away on either side.
+            float share = Math.max(0f, 1f - Math.abs(position - i));
+            int nowAlpha = Math.round(share * OPAQUE);
+            LayerDrawable dot = (LayerDrawable) indicators[i].getBackground();
+            dot.getDrawable(DOT_DEFAULT).setAlpha(OPAQUE - nowAlpha);
+            dot.getDrawable(DOT_NOW).setAlpha(nowAlpha);
+        }
+    }
+
+    /**
+     * Keeps the full colour up to the last page but one and fades it out on the way to the last.
+     */
+    private void showBackground(float position) {
+        float pagesLeft = images.length - 1 - position;
+        int alpha = Math.round(Math.max(0f, Math.min(1f, pagesLeft)) * OPAQUE);
+        if (alpha == backgroundAlpha) {
+            return;
+        }
+        backgroundAlpha = alpha;
+        if (alpha == 0) {
+            wrapView.setBackgroundDrawable(null);
+        } else {
+            wrapView.setBackgroundColor(Color.argb(alpha, Color.red(bgColor),
+                    Color.green(bgColor), Color.blue(bgColor)));
+        }
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            showPosition(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Only the first and last pages change the background: page 0 restores the cream
-            // colour and the last page removes it. Middle pages keep whichever background was set
-            // last.
-            if (arg0 == 0) {
-                wrapView.setBackgroundColor(bgColor);
-            } else if (arg0 == images.length - 1) {
-                wrapView.setBackgroundDrawable(null);
-            }
-
+            // The page may still be sliding here, so background and dots are left to the scroll
+            // callbacks; repainting them now would make them jump ahead.
+            currentPage = arg0;
             // The pager is told the new index, which it can use for its edge checks.
             viewPager.setCurrentIndex(arg0);
-            // Every dot except the selected one is reset to the default drawable; with 3 pages and
-            // page 1 selected, dot 1 shows "now" and dots 0 and 2 show default.
-            for (int i = 0; i < indicators.length; i++) {
-                indicators[arg0].setBackgroundResource(R.drawable.guide_indicators_now);
-                if (arg0 != i) {
-                    indicators[i].setBackgroundResource(R.drawable.guide_indicators_default);
-                }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+            // At rest the page is drawn without any rounding left over from the scroll offset.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                showPosition(currentPage, 0f);
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
         }
     };
 
